The title list crashes or misbehaves when something it relies on is missing. Turning selection mode on, or ticking a row's checkbox, fails with a NullPointerException if the owner has set no observable, even though toggling and clearing already cope with that. A position that holds no title gives the list either no view at all or a recycled row that still shows, and can still select, a different title. Selection should work without an observable, and an empty position should appear as a blank row that cannot be ticked or tapped. Lists whose titles and observable are all present must behave as they do now.

The adapter treats a missing observable in two different ways. toggleSelection and clear test observable against null before calling notifyObservers, and the field's comment says that those two skip the notification. setSelectionMode and the checkbox listener call observable.notifyObservers() with no test. Nothing in the field's declaration obliges an owner to fill it in, so whether a missing observer is harmless depends on which path the user happens to take.

The unguarded paths also fail late. With observable null, setSelectionMode(true) first stores true in selectionMode and then throws a NullPointerException. The mode has changed, yet the caller sees an exception and whatever it meant to do next is skipped. With the new lines the same call stores true, finds nobody to notify and returns normally.

The checkbox follows the same pattern. Suppose a title with row id 7 and balance 150.0 is ticked while observable is null. Today the listener puts 7 -> 150.0 into selectedAmounts and then throws out of a click callback, which normally ends the app. Unticking removes the key and then throws in the same way. Afterwards the map holds or drops the entry exactly as it does now, and the callback completes.

I could copy the null test into the two unguarded places, but that would leave several copies of one rule, and forgetting a copy is precisely how this gap arises. A single private method, notifySelectionChanged, holds the test, and setSelectionMode, toggleSelection, clear and the checkbox listener all go through it. The field's comment names only two methods as tolerant, so it has to change as well to state the rule for every selection change.

The other choice would be to demand an observable and throw a descriptive exception when it is absent. I reject that because toggleSelection and clear already accept its absence, and an owner that only displays titles has no total to refresh. FinanTitulosEfetuadosPendentesActivity does assign an observable and uses selection mode, so it keeps being notified at the same moments. PaymentBatchDialog does its own null test on the same field, which tells me that null is already regarded as a legitimate value outside this class.

The second weakness is at the top of getView. When getItem(position) returns null, the method returns convertView untouched. That looks like a safe early exit, but it is only as good as whatever convertView happens to be, and there are two cases, both bad.

In the first case the list has no row to recycle, so convertView is null and getView returns null. A list widget expects a view for every position, so it will probably fail inside platform code, with a stack trace that says little about the empty position. With the new lines a row is inflated first, then blanked and returned, so the widget receives a real view.

The second case is quieter and arguably worse. Suppose convertView last showed the title with id 7 and balance 150.0, and is now reused for a position holding null. Today it comes back unchanged: the old texts remain, and the checkbox listener still refers to title 7. Ticking it puts 7 -> 150.0 into the selection from a row that does not represent that title, so the user changes a sum of money without meaning to. Under the new code the row is blank and the listener is gone.

The fix therefore has to move the null test below the point where the holder is available, whether newly created or read from the tag. At that point bindMissingTitle can clear the row whatever its origin. Inflating a separate empty view would be shorter, but it would carry no holder in its tag, and the cast of getTag would then hand back null when that view was recycled for a real title. Using the ordinary row avoids that trap without introducing view types.

Order matters inside bindMissingTitle. The checked-change listener is detached before setChecked(false), because otherwise clearing a ticked recycled row would itself deselect the title that it used to show. The badge loses its click listener for the same reason: it would still report the former title. The badge image is cleared instead of the view being hidden, since a later real title supplies only an image and would otherwise stay invisible. The recurring icon becomes INVISIBLE and not GONE, so that its space is kept.

Blanking the row is not quite enough, because a tap on the row as a whole goes to the screen and not to these child views. FinanTitulosEfetuadosPendentesActivity passes item.titleRowId to toggleSelection, probably from such a tap, and a null item would fail there. So isEnabled answers false for a position without a title, which makes the list ignore touches on it. For a position at or beyond getCount it answers true without calling getItem, so a stale position asked about during a data change does not raise an index error.

areAllItemsEnabled has to agree with isEnabled, otherwise keyboard navigation may take the shortcut and land on the blank row. getPosition(null) searches the rows for a null entry, so a negative result means that every position has a title and the answer is true, the normal default. One visible side effect is that a list may leave out the dividers beside a disabled row. That happens only when an empty position exists, and I find it acceptable for a row with nothing in it.

I considered dropping null entries as they are added, but that would alter the count and the positions that owners see, and titles may arrive through several inherited methods. Handling the gap where it is drawn leaves the data alone. I also prefer not to put an explanatory text in the blank row, as that would need a new string resource and its translations for a state that should be rare.

A test should pin both halves. Without an observable, setSelectionMode(true) must leave selectionMode true and throw nothing, and ticking the row for id 7 with balance 150.0 must leave that single entry and a total of 150.0. With an observable in place, each of those actions must still notify once. For a null position, getView must return a non-null view both with and without a convertView, a row recycled from a ticked title 7 must leave 7 selected, and isEnabled must be false there and true for its neighbours.

@@ -45,7 +45,8 @@
     public Map<Long, Double> selectedAmounts = new LinkedHashMap<>();
     public boolean selectionMode;
     /**
-     * Set by the owner; toggleSelection and clear skip notification while it is null.
+     * Set by the owner, but optional: while it is null, selection changes still take effect and
+     * only the notification is skipped.
      */
     public Observable observable;
 
@@ -73,7 +74,7 @@
 
     public void setSelectionMode(boolean value) {
         selectionMode = value;
-        observable.notifyObservers();
+        notifySelectionChanged();
     }
 
     /**
@@ -88,45 +89,98 @@
             selectedAmounts.put(id, value);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops both the selection and all rows, notifying the observer first so a total read at that
+     * point is already 0.
+     */
+    public void clear() {
+
+        selectedAmounts.clear();
+
+        notifySelectionChanged();
+
+        super.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike clear, keeps the rows and does not notify the observable; it only redraws so markers
+     * and checkboxes disappear.
+     */
+    public void clearSelection() {
+
+        selectedAmounts.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single place that tells the watcher about a selection change; does nothing when the owner
+     * has set no observable.
+     */
+    private void notifySelectionChanged() {
+
         if (observable != null) {
             observable.notifyObservers();
         }
     }
 
     /**
-     * Drops both the selection and all rows, notifying the observer first so a total read at that
-     * point is already 0.
-     */
-    public void clear() {
-
-        selectedAmounts.clear();
-
-        if (observable != null) {
-            observable.notifyObservers();
-        }
-
-        super.clear();
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike clear, keeps the rows and does not notify the observable; it only redraws so markers
-     * and checkboxes disappear.
-     */
-    public void clearSelection() {
-
-        selectedAmounts.clear();
-
-        notifyDataSetChanged();
+     * Must agree with isEnabled: true only while no position is without a title.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPosition(null) < 0;
+    }
+
+    /**
+     * A position without a title cannot be tapped, so owners never receive a click for it. A
+     * position past the end counts as enabled and is not looked up.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || getItem(position) != null;
+    }
+
+    /**
+     * Blanks a row whose position holds no title. The listeners are dropped too, so a recycled
+     * checkbox or badge cannot act on the title the row showed before.
+     */
+    private void bindMissingTitle(ContaTituloViewHolder holder) {
+
+        holder.marker.setVisibility(View.GONE);
+
+        // The listener goes first; otherwise setChecked would deselect the previous title.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+
+        holder.name.setText(null);
+        holder.accountName.setText(null);
+        holder.accountGroup.setText(null);
+        holder.orderNumber.setText(null);
+        holder.dueDate.setText(null);
+        holder.amount.setText(null);
+
+        holder.daysOverdue.setVisibility(View.GONE);
+        holder.observation.setVisibility(View.GONE);
+        holder.boletoIcon.setVisibility(View.GONE);
+        holder.smsIcon.setVisibility(View.GONE);
+        holder.currencyIcon.setVisibility(View.GONE);
+        holder.recurringIcon.setVisibility(View.INVISIBLE);
+
+        // Emptied, not hidden: a title shown later in this row only sets the badge's image.
+        holder.badge.setImageDrawable(null);
+        holder.badge.setOnClickListener(null);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BillTitle item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
 
         final ContaTituloViewHolder holder;
 
@@ -160,6 +214,13 @@
 
         }
 
+        // Checked only once a row exists: the list needs a view for every position, and a recycled
+        // one still carries the texts and listeners of another title.
+        if (item == null) {
+            bindMissingTitle(holder);
+            return convertView;
+        }
+
         // Selection state comes from the map, not from the recycled view, so a reused row never
         // keeps another title's check.
         boolean selected = selectedAmounts.containsKey(item.titleRowId);
@@ -180,10 +241,10 @@
                 // sent when the key is already gone.
                 if (isChecked) {
                     selectedAmounts.put(item.titleRowId, item.balance);
-                    observable.notifyObservers();
+                    notifySelectionChanged();
                 } else if (selectedAmounts.containsKey(item.titleRowId)) {
                     selectedAmounts.remove(item.titleRowId);
-                    observable.notifyObservers();
+                    notifySelectionChanged();
                 }
 
             }
